The price option view inflates a daily-price text but never fills it, so whatever the layout holds shows up unchanged on every tier. The yearly and monthly plans should show roughly what they cost per day, which makes the longer plan easier to compare at a glance. The lifetime plan has no sensible per-day figure and should not show one. Some screens may not want the line at all, so a host needs a way to switch it off and on after the view is bound. Labels and main prices must stay exactly as they are.

The view has three text fields: `typeTv`, `priceTv` and `dayPriceDescTv`. `initViews` looks all three up from the inflated item layout. After that, `updateTitle` only ever touches the first two. `dayPriceDescTv` is assigned and then ignored. Whatever text and visibility it has in the layout is what the user sees, on every tier and for every price config. That is a real gap: the header comment already calls it the daily-price text, so it has an intended job that nothing does.

I want the yearly tier (`priceType == 2`) and the monthly tier (any other value) to fill that text with the price spread over the days of the period. The lifetime tier (`priceType == 1`) should hide it, because dividing a one-off lifetime price by some number of days means nothing. I also want a switch so a host can turn the per-day line off. It defaults to on.

For the periods I use plain constants: 365 days for a year and 30 for a month. I considered deriving the number of days from a calendar, but a calendar month is 28 to 31 days depending on when the user looks. A price hint that shifts by a cent depending on the date would look like a bug. A fixed 30 and 365 is what price comparisons usually quote. I keep both constants private, since nothing outside the view needs them.

The per-day text uses its own `DecimalFormat("##0.00")` rather than the `##0.0` pattern used for the main price. Per-day amounts are small, and one decimal would flatten most of them into the same few values. Take a yearly price of 199: 199 / 365 is about 0.5452. With `##0.0` that shows as 0.5, and with `##0.00` it shows as 0.55. A monthly price of 30 gives exactly 1, shown as 1.00. `DecimalFormat` rounds half-even by default, and so does the existing main price formatting. Using the same mechanism keeps the rounding consistent between the two lines. The text reads "约 0.55 元/天", matching the Chinese labels already hard-coded in `updateTitle`.

I put the per-day logic in one private helper, `updateDayPrice(double price, int days)`. The yearly and monthly branches both call it, and `setVisibility` is handled in one place. The helper hides the text when the switch is off or the price is not positive. I write that check as `!(price > 0)` so a NaN price also hides the line instead of printing the replacement glyph that `DecimalFormat` produces for NaN. A zero or missing price then gives no per-day line rather than "0.00 元/天", which would look like a free plan. When the helper does show the text, it sets visibility to `VISIBLE` explicitly. The view may be rebound from a lifetime tier to a yearly one, so a hidden state must not stick.

In the yearly and monthly branches I read the price once into a local `double` and use it for both the main text and the helper. Declaring it as `double` compiles whatever numeric type the getter returns. The main price output stays identical, because `format` was already resolving to the `double` overload when handed a float. The tier-1 branch keeps its own `float price` and now also hides `dayPriceDescTv`. The branches are separate blocks, so the two `price` locals do not clash.

For the switch, I add a public `showDayPrice` field next to the other public state, plus `setShowDayPrice(boolean)`. The setter stores the flag and, if `dataSource` is already set, re-runs `updateTitle` so the change appears immediately. The field comment on `dataSource` says `updateTitle` must not run before `bind`, and the null check respects that. A host may flip the switch before binding, and the flag will then simply be honoured by the first `bind`. Re-running the whole `updateTitle` instead of only the per-day part rewrites the label and price with the same values, which is harmless. It also avoids duplicating the tier branching just to find the right price.

What callers notice: the four-argument `bind` keeps its signature. The activity that binds `constPriceView` with tier 1 and a `PayGuidePriceListener` compiles unchanged and gets the same label, price, background and click behaviour. The one visible difference on that lifetime option is that `dayPriceDescTv` is now hidden rather than showing whatever the layout defined. Views bound as yearly or monthly now show the per-day line. Nothing about the click lambda, the listener interface or the background drawables changes.

One thing I leave alone on purpose: the yearly branch still does not set `typeTv`. That is a separate labelling question. Changing it here would alter text the task does not ask about, and the task says labels stay as they are.

The comments need matching updates. The class header should mention that yearly and monthly options show a per-day cost that can be turned off, and that the lifetime option hides it. The comment at the top of `updateTitle` says tier 2 "sets only the price text". That becomes false once tier 2 also fills the per-day line, so I reword it. The existing remark about the one-decimal main price pattern is still accurate and stays.

A test, probably a Robolectric view test, should pin these down. Binding tier 2 with a yearly price of 199 gives "约 0.55 元/天" and a visible `dayPriceDescTv`. Binding the monthly tier with 30 gives "约 1.00 元/天". Binding tier 1 leaves `dayPriceDescTv` gone. A zero or NaN price hides the line. Calling `setShowDayPrice(false)` after a yearly bind hides it, and `setShowDayPrice(true)` brings it back. Calling the setter before any `bind` does not throw. Rebinding the same view from tier 1 to tier 2 makes the line visible again. The main `priceTv` text for all three tiers should be asserted unchanged, for example 199 still showing as 199.0.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable price option: initViews inflates a type label, price text and daily-price
  * text, and bind stores the price config, tier and listener, then paints the selected or
- * unselected background and fills the text. Tapping the view reports the bound tier to the
+ * unselected background and fills the text. The yearly and monthly tiers also show their cost
+ * per day in the daily-price text unless setShowDayPrice turns that off; the lifetime tier always
+ * hides it. Tapping the view reports the bound tier to the
  * listener, so a parent can rebind each option with its own selection state.
  */
 package com.sdk.globals.payment.ui.ve;
@@ -36,6 +38,15 @@
     public TextView priceTv;
     public TextView dayPriceDescTv;
 
+    /**
+     * Whether the yearly and monthly tiers show their cost per day under the price; the lifetime
+     * tier never does. Defaults to shown.
+     */
+    public boolean showDayPrice = true;
+
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_MONTH = 30;
+
     public OnPriceGuideSelectListener listener;
 
     public void updateBackground(boolean isSelect) {
@@ -43,6 +54,17 @@
             itemView.setBackgroundResource(R.drawable.pay_shape_price_guide_item_select);
         } else {
             itemView.setBackgroundResource(R.drawable.pay_shape_price_guide_item_not_select);
+        }
+    }
+
+    /**
+     * Turns the per-day price line on or off. If the view is already bound, the text is refreshed
+     * at once; otherwise the flag takes effect on the next bind.
+     */
+    public void setShowDayPrice(boolean showDayPrice) {
+        this.showDayPrice = showDayPrice;
+        if (dataSource != null) {
+            updateTitle();
         }
     }
 
@@ -89,8 +111,9 @@
     @SuppressLint("DefaultLocale")
     public void updateTitle() {
         // Tier 1 takes the limit-offers price when the limit flag is on, else the jump price when
-        // that flag is on, else the constant price; tier 2 sets only the price text; any other
-        // value, including 0, is treated as monthly.
+        // that flag is on, else the constant price, and hides the per-day text; tier 2 sets the
+        // price and per-day text but not the type label; any other value, including 0, is treated
+        // as monthly.
         if (priceType == 1) {
             typeTv.setText("终身会员 限时秒杀");
             boolean limit = VipManager.isVipLimitEnabled();
@@ -106,11 +129,31 @@
             // The pattern keeps one decimal with the default locale's symbols: 199 shows as 199.0
             // and 12.34 as 12.3.
             priceTv.setText(new DecimalFormat("##0.0").format(price));
+            // A lifetime membership has no meaningful cost per day.
+            dayPriceDescTv.setVisibility(View.GONE);
         } else if (priceType == 2) {
-            priceTv.setText(new DecimalFormat("##0.0").format(dataSource.getOneYearPrice()));
+            double price = dataSource.getOneYearPrice();
+            priceTv.setText(new DecimalFormat("##0.0").format(price));
+            updateDayPrice(price, DAYS_PER_YEAR);
         } else {
             typeTv.setText("月度会员");
-            priceTv.setText(new DecimalFormat("##0.0").format(dataSource.getOneMonthPrice()));
+            double price = dataSource.getOneMonthPrice();
+            priceTv.setText(new DecimalFormat("##0.0").format(price));
+            updateDayPrice(price, DAYS_PER_MONTH);
         }
     }
+
+    /**
+     * Shows the price spread over the given number of days, or hides the text when the option is
+     * off or the price is not positive (a NaN price counts as not positive).
+     */
+    private void updateDayPrice(double price, int days) {
+        if (!showDayPrice || !(price > 0)) {
+            dayPriceDescTv.setVisibility(View.GONE);
+            return;
+        }
+        // Two decimals, since daily costs are small: 199 over 365 days shows as 0.55.
+        dayPriceDescTv.setText("约 " + new DecimalFormat("##0.00").format(price / days) + " 元/天");
+        dayPriceDescTv.setVisibility(View.VISIBLE);
+    }
 }
